The event detail screen's activity still reads like Java carried over into Kotlin. Click handlers take a view they never use, the service card is named again for every styling call, the timer goes through a separate null check, and touch handling compares the same action in successive conditions. The intent, view model and navigation helpers also spell out more than they need. Please bring the class to ordinary, concise Kotlin so that its behaviour is easier to read. Nothing may change for users or callers: same clicks, animations, styling, call order and intents.

The code I want to change is correct, so this is purely a question of readability. Several places in `EventDetailActivity` use statement-by-statement Java forms where Kotlin has a direct equivalent, and the extra words hide the few facts that matter. Those facts are that `buildDrawables` runs last, that the timer is cancelled before it is cleared, and that `onTouch` always returns false. I treat all the places as one job, because leaving half of them in the old form would make the class less consistent than it is today.

The click wiring is the clearest case. Each listener names its argument `view` and passes it to `onJoinClick`, `onCloseClick` or `onRulesClick`, which declares it as `View?`. The bodies of `onJoinClick` and `onCloseClick` never read it: the first calls `dismissLoading()` and `viewModel.joinEvent`, and the second calls `dismissLoading()` and then finishes the activity. `onRulesClick` likewise opens its help dialog without using the view. The parameter suggests a dependency, and even a possible null, that does not exist. All three functions are private, so I can drop the parameter without affecting any other class.

The listeners then become one line each, for example `binding.mButton.setOnClickListener { onJoinClick() }`. I considered inlining the handler bodies into the lambdas, but the named functions keep the wiring short, and `onRulesClick` has a doc comment worth keeping. The touch listener stays registered on `mButton` as it is. The comment above it says that returning false lets the click listener receive the tap, and that remains true because the return value does not change.

The styling section repeats `binding.mServiceCard` for the background, corner radius, shadow, border colour, border width and the final `buildDrawables()` call. An `apply` block on the card states the receiver once and groups the calls visibly. The order matters here, since the existing comment says that `buildDrawables()` runs after every setter. I therefore keep the calls in the same sequence and move the comment into the block with them. The property name `shadowRaduis` is spelled that way on the card, so it must stay as it stands.

I do not merge the card's click listener into that `apply` block, although it has the same receiver. Today `viewModel.loadDetail(this)` runs between the listener registration and the styling. Merging would move either the listener registration or the styling to the other side of the load, and I would have to check whether the load can touch the card synchronously. Keeping the listener line separate preserves the order and avoids the question. It also keeps `this` in `loadDetail(this)` plainly referring to the activity.

The touch handler reads `motionEvent.action` into a local and then tests it in two separate `if` statements. The conditions are mutually exclusive, but the reader has to work that out. A `when` on the action says it directly, with one branch for `ACTION_DOWN` and one shared branch for `ACTION_UP` and `ACTION_CANCEL`. I leave out an `else` branch, because a `when` used as a statement over an `Int` does not need one and the present code does nothing for other actions.

Two inputs show that this is equivalent. With `MotionEvent.ACTION_CANCEL`, whose value is 3, the present code fails the first `if`, passes the second through its right-hand comparison, calls `PublicAnimations.startButtonUp(view)` and returns false. The new code selects the second branch, makes the same call and returns false. With `MotionEvent.ACTION_MOVE`, whose value is 2, both present conditions are false, so no animation starts and the result is false. In the new code no branch matches, and the result is again false.

In `onDestroy` the timer is copied into a typed local, checked for null and cancelled inside an `if`. The single expression `viewModel.timer?.cancel()` means the same: it reads the property once and cancels only when a timer is present. If `timer` is null, both forms skip the cancel and still assign null afterwards. If a timer is running, both cancel it first and then clear the reference. I keep this inside the existing `try`, because changing what happens to an exception there would be a change of behaviour. Once the local is gone, the `CountDownTimer` import has no use in code, so it goes too.

The remaining places are small wrappers. `createIntent` in the companion only returns an `Intent`, so an expression body fits. `QuizHomeFragment` calls it from Java as `EventDetailActivity.Companion.createIntent(context)`, so the function must stay in the companion with the same name, parameter and declared return type. I do not add `@JvmStatic`, because that call already works and the extra static entry point would serve no purpose here.

`createViewModel` holds the factory in a local for one use and is indented more deeply than its neighbours. An expression body matches the `getLayoutResId` function directly above it, and a blank line separates the two. `ViewModelFactory.getInstance()` is still evaluated once per call and passed to `ViewModelProvider` together with the activity. `openConfirm` can likewise pass the intent straight to `startActivity`. The label in `this@EventDetailActivity` is redundant both there and in `onJoinClick`, because neither place has another receiver in scope, so a plain `this` denotes the same activity.

The main risk in this kind of cleanup is name resolution inside `apply`. In that block an unqualified call resolves against the card first, and every call I move there is already made on the card today. `Color.parseColor` is a call on the platform class and does not depend on the receiver. Nothing in the block needs the activity, so no labelled `this` is required.

No new behaviour needs a test, but a few checks would guard the equivalence. One should send down, up, cancel and move events to `onTouch` and confirm that each returns false. Another should destroy the activity once with a timer set and once without, and expect `viewModel.timer` to be null both times. A third should tap the join button, the close icon and the card, and confirm that each reaches its own handler. `LeagueJobsTest` already expects an `EventDetailActivity` to open, so it probably covers the launch path.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,9 +29,8 @@
     EventDetailView, View.OnTouchListener {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, EventDetailActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, EventDetailActivity::class.java)
     }
 
     private fun setupViews() {
@@ -40,28 +38,27 @@
         // The touch listener only animates and returns false, so the click listener below still
         // receives the tap.
         binding.mButton.setOnTouchListener(this)
-        binding.mButton
-            .setOnClickListener { view -> onJoinClick(view) }
-        binding.mIcon
-            .setOnClickListener { view -> onCloseClick(view) }
-        binding.mServiceCard
-            .setOnClickListener { view -> onRulesClick(view) }
+        binding.mButton.setOnClickListener { onJoinClick() }
+        binding.mIcon.setOnClickListener { onCloseClick() }
+        binding.mServiceCard.setOnClickListener { onRulesClick() }
         viewModel.loadDetail(this)
-        binding.mServiceCard.setBackgroundColor(Color.parseColor("#FF2C4373"))
-        binding.mServiceCard.setCornerRadius(26f)
-        binding.mServiceCard.shadowRaduis = 4f
-        binding.mServiceCard.setBorderColor(Color.parseColor("#466095"))
-        binding.mServiceCard.setBorderWidth(5f)
-        // Runs after every colour, radius, shadow and border setter above.
-        binding.mServiceCard.buildDrawables()
+        binding.mServiceCard.apply {
+            setBackgroundColor(Color.parseColor("#FF2C4373"))
+            setCornerRadius(26f)
+            shadowRaduis = 4f
+            setBorderColor(Color.parseColor("#466095"))
+            setBorderWidth(5f)
+            // Runs after every colour, radius, shadow and border setter above.
+            buildDrawables()
+        }
     }
 
-    private fun onJoinClick(view: View?) {
+    private fun onJoinClick() {
         dismissLoading()
-        viewModel.joinEvent(this@EventDetailActivity)
+        viewModel.joinEvent(this)
     }
 
-    private fun onCloseClick(view: View?) {
+    private fun onCloseClick() {
         dismissLoading()
         finish()
     }
@@ -70,7 +67,7 @@
      * Opens the same "event_sponsor_rules" help entry that the event list screen uses for its
      * divider.
      */
-    private fun onRulesClick(view: View?) {
+    private fun onRulesClick() {
         dismissLoading()
         HelpUtils.showHelpDialog(
             supportFragmentManager,
@@ -81,10 +78,9 @@
 
     override fun getLayoutResId(): Int =
         R.layout.activity_event_detail
-    override fun createViewModel(): EventDetailViewModel {
-            val factory = ViewModelFactory.getInstance()
-            return ViewModelProvider(this, factory)[EventDetailViewModel::class.java]
-        }
+
+    override fun createViewModel(): EventDetailViewModel =
+        ViewModelProvider(this, ViewModelFactory.getInstance())[EventDetailViewModel::class.java]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,18 +89,14 @@
     }
 
     override fun openConfirm() {
-        val intent = ConfirmActivity.createIntent(this@EventDetailActivity)
-        startActivity(intent)
+        startActivity(ConfirmActivity.createIntent(this))
     }
 
     override fun onDestroy() {
         try {
             // The timer lives in the view model. onDestroy also runs on configuration changes, so
             // the timer is cancelled and cleared even when the view model survives.
-            val timer: CountDownTimer? = viewModel.timer
-            if (timer != null) {
-                timer.cancel()
-            }
+            viewModel.timer?.cancel()
             viewModel.timer = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,12 +108,10 @@
      * A press shrinks the button on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL.
      */
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            PublicAnimations.startButtonDown(view)
-        }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            PublicAnimations.startButtonUp(view)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> PublicAnimations.startButtonDown(view)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> PublicAnimations.startButtonUp(view)
         }
         return false
     }
